The settings dialog breaks down when the player carries many toggleable items. The panel only ever makes room for two rows of three items, yet every row is laid out, so from the seventh item on the grid pushes the on/off option towards, and eventually past, the bottom of the panel. Show at most two item rows at a time and let the player scroll to the rest: moving the highlight with the keys should bring its row into view, and tapping the label beside the grid should advance one row, wrapping to the top. Show the scroll position whenever rows are hidden. Dialogs with six items or fewer must look and behave as they do now.

The trouble is a disagreement between two pieces of arithmetic in the same class. When the dialog is set up, a count above three adds exactly one rowHeight4 to the height, and nothing more however large the count gets. When it is painted, activeRows is (items7.length - 1) / 3, which has no upper bound, and the vertical position then advances by rowHeight4 * (activeRows + 1) before the option is drawn. Up to six items the two agree. From seven on they drift apart.

Seven items show it at its smallest. The setup adds one extra row, but paint computes activeRows as 6 / 3 = 2 and lays out three rows, so everything beneath the grid sits one rowHeight4 lower than the panel allows for. With thirteen items activeRows is 4, the grid takes five rows, and the option lands three rows too low. The count comes from the inventory, so I see no natural limit that would keep it small.

The obvious repair is to let the height grow with the real number of rows. I decide against it because the dialog is centred on GameCanvas.centerY and the screen is a fixed size: a tall enough panel simply runs off both the top and the bottom, and the problem moves from the panel edge to the screen edge. Shrinking the icons or adding columns is no better, since the horizontal pitch is already tied to rowHeight and the grid's left edge to the label width.

So I keep the panel at the size it already has and turn the grid into a window of two rows over a longer list. Two is the number the existing height supports, which means no dialog changes size. The one new piece of state is the grid row shown at the top, held per instance and reset to 0 during init along with the highlighted index.

To stop the two calculations drifting again, I want one source for the row count. A small helper gives the rows the full grid needs, a second caps that at two, and a third gives the furthest the window may scroll. The height, the highlight band, the option's position and the tap area all use the capped value. The full count is 1 when items7 is null, because the text drawn in place of the items still occupies a row; that matches today's activeRows of 0 in that case.

For painting, the loop runs only over the shown items, and the vertical position uses the item's row minus the top row. The column calculation is unchanged. With seven items and the window at the top, indices 0 to 5 are drawn; scrolled by one row, indices 3 to 6 are drawn, with 3 to 5 on the first line and 6 on the second. The comparison of selectedItem with the loop index still works, since the loop keeps using real indices into items7.

Key movement already changes selectedItem by one step and clamps it at both ends. After the clamp I bring the window to the highlight: if its row is above the window, the window moves up to it, and if it is below, the window moves down just far enough. Going from index 5 to 6 with seven items gives row 2, which is not below 0 + 2, so the top row becomes 1. Stepping back to index 3 leaves the window alone, and index 2 returns it to 0. The early return in the upper clamp goes away so that both ends reach the same follow-up.

Touch needs its own way to scroll, because a player who only taps never moves the highlight. The tab row in this dialog already moves to the next value on a tap and starts over after the last one, so I follow that habit: a tap on the label column beside the grid advances one row and wraps to the top. That avoids drag handling, and it uses space where no item can be hit, because the first column's hit boxes begin 4 pixels left of px + valueWidth and the label area stops there.

That area only scrolls when some rows are hidden. Otherwise the tap goes on to the existing item branch, so with six items or fewer the tap logic ends up doing what it does today. When it does scroll, I clear AppState.tapped, as the other branches do. The item branch keeps its own hit box sizes; they are wider than the pitch between columns, and I leave that alone because it is a separate matter.

Scrolling by tap can carry the highlight out of sight. If it did, a later key press could act on an item the player cannot see. After a tap scroll I therefore check whether selectedItem is still shown and, if not, move it to the first shown item. With seven items and index 0 highlighted, one tap shows rows 1 and 2 and moves the highlight to 3. The next tap would take the top row to 2, past the limit of 1, so it wraps to 0, and the highlight stays on 3 because that item is still in view.

The player also has to know that there is more to see. Beneath the label, level with the second grid row, nothing is drawn today, so I put a short counter there, reading 1/2 and then 2/2 for seven items. It counts scroll positions and not rows, so its second number is exactly how many taps make a full cycle. It appears only when the limit is above zero, and it uses the label font and a plain string built from two numbers, so no new text resource is needed.

Nothing about the content of items7 changes. I know that Config2 walks the whole array and checks the enabled flag of each entry, so hidden items have to stay in it with their flags intact. Scrolling touches only fields of this screen. Since the array is static and may be set to null while a dialog exists, the row helpers tolerate null, and the loops over shown items run only where items7 has already been checked.

A few comments go stale and need mending: the one that gives two extra rows for seven items, the one saying the band covers every grid row, the one on moving past the whole grid, and the one on the tap area's height. Each now speaks of the shown rows.

Tests should pin down the boundaries. Three, four and six items should give the same height and option position as before, with no counter. Seven and thirteen should give the same height as six, with scroll limits of 1 and 3. Stepping the highlight from first to last and back should always leave it inside the window, and a tap on a scrolled item should flip the flag of the item drawn there: with seven items scrolled by one row, tapping the first column of the second line must flip index 6 and not index 3.

@@ -31,6 +31,18 @@
      * This is the index into items7 of the highlighted item while row 1 is active.
      */
     private int selectedItem = 0;
+    /**
+     * This is the number of items in one row of the item grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * This is the largest number of grid rows shown at once. Further rows are reached by scrolling.
+     */
+    private static final int MAX_GRID_ROWS = 2;
+    /**
+     * This is the grid row shown at the top of the item area, 0 when the grid is not scrolled.
+     */
+    private int topGridRow = 0;
 
     static {
         Static.regClass(59);
@@ -115,9 +127,11 @@
         }
         
         // center
-        if (count > 3) height += rowHeight4;
-        // A count above three adds one rowHeight4 to the height for a second grid row, and the
-        // dialog is centered 5 pixels above the screen middle.
+        // items7 is settled by now, so the height can grow by one rowHeight4 for each shown grid
+        // row beyond the first, which is the space paint uses. The dialog is centered 5 pixels
+        // above the screen middle.
+        topGridRow = 0;
+        height += rowHeight4 * (shownGridRows() - 1);
         x = GameCanvas.centerX - width / 2;
         y = GameCanvas.centerY - height / 2 - 5;
         selectedItem = 0;
@@ -143,13 +157,13 @@
         g.fillRoundRect(x + 10, oy, width - 20, 16);
         oy += 3;
         Draw.drawTextOutline(g, Strings.headingText, x + width /2, oy, 2, 6, 5);
-        // Items are laid out three to a row, so activeRows counts grid rows beyond the first: 1 to
-        // 3 items give 0, 4 to 6 give 1 and 7 gives 2.
-        int activeRows = items7 == null ? 0 : (items7.length - 1) / 3;
+        // activeRows counts the shown grid rows beyond the first: 1 to 3 items give 0, and 4 or
+        // more give 1, because rows past the second are only reached by scrolling.
+        int activeRows = shownGridRows() - 1;
         oy += rowHeight4;
         // While touching, a band is drawn over the active row. The band for row 1 covers every
-        // grid row, and the band for row 2 is pushed down by the extra grid rows; row 3 gets no
-        // band.
+        // shown grid row, and the band for row 2 is pushed down by the extra shown rows; row 3
+        // gets no band.
         if (AppState.isTouching()) {
             if (extraHeight < 3) {
                 int my = oy - rowHeight4 / 4 - 1 + extraHeight * rowHeight4;
@@ -169,11 +183,18 @@
         if (items7 == null) {
             Fonts.valueFont.drawString(g, " " + Strings.noValueText, px + valueWidth, oy, 0);
         } else {
-            for (int a = 0; a < items7.length; a++) {
+            // When rows are hidden, the scroll position is drawn under the label, level with the
+            // second grid row.
+            if (lastTopGridRow() > 0) {
+                String position = (topGridRow + 1) + "/" + (lastTopGridRow() + 1);
+                Fonts.labelFont.drawString(g, position, px, oy + rowHeight4, 0);
+            }
+            for (int a = firstShownItem(); a < endShownItem(); a++) {
                 ItemCard card = ListItem.findById(items7[a][0]);
                 // draw item
-                int xx = px + valueWidth + rowHeight / 2 + (rowHeight + 8) * (a % 3);
-                int yy = oy + rowHeight / 4 + (a / 3) * rowHeight4;
+                int shownRow = a / GRID_COLUMNS - topGridRow;
+                int xx = px + valueWidth + rowHeight / 2 + (rowHeight + 8) * (a % GRID_COLUMNS);
+                int yy = oy + rowHeight / 4 + shownRow * rowHeight4;
                 
                 // draw item background if selected
                 if (extraHeight == 1 && selectedItem == a) {
@@ -191,7 +212,7 @@
 
             }
         }
-        // This moves past the whole item grid, one rowHeight4 for each grid row.
+        // This moves past the item area, one rowHeight4 for each shown grid row.
         oy += rowHeight4 * (activeRows + 1);
         g.drawImage(Draw.uiImage18, px + 5, oy + 5, 3);
         // Frame 2 of animSprite9 is drawn over uiImage18 only when difficulty is 1.
@@ -302,16 +323,65 @@
                 selectedItem += a;
                 if (selectedItem < 0) selectedItem = 0;
                 // The index is kept within the bounds of items7.
-                if (selectedItem >= items7.length) {
-                    selectedItem = items7.length - 1;
-                    return;
-                }
+                if (selectedItem >= items7.length) selectedItem = items7.length - 1;
+                scrollToSelected();
             }
         } else if (extraHeight == 2) {
             // Row 2 flips the option between 0 and 1 in either direction.
             if (difficulty == 0) difficulty = 1;
             else difficulty = 0;
             showToast(Strings.toggleHint);
+        }
+    }
+
+    /**
+     * Returns the number of rows the whole item grid needs. It is 1 without items, because the
+     * text drawn in their place also takes a row.
+     */
+    private int itemGridRows() {
+        return items7 == null ? 1 : (items7.length - 1) / GRID_COLUMNS + 1;
+    }
+
+    /**
+     * Returns the number of grid rows that are on screen at once.
+     */
+    private int shownGridRows() {
+        return Math.min(itemGridRows(), MAX_GRID_ROWS);
+    }
+
+    /**
+     * Returns the largest useful topGridRow, which is 0 when every row fits.
+     */
+    private int lastTopGridRow() {
+        return itemGridRows() - shownGridRows();
+    }
+
+    private int firstShownItem() {
+        return topGridRow * GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the index just after the last shown item. items7 must not be null.
+     */
+    private int endShownItem() {
+        return Math.min(items7.length, firstShownItem() + shownGridRows() * GRID_COLUMNS);
+    }
+
+    // Scrolls just far enough to show the row of the highlighted item.
+    private void scrollToSelected() {
+        int row = selectedItem / GRID_COLUMNS;
+        if (row < topGridRow) topGridRow = row;
+        else if (row >= topGridRow + shownGridRows()) topGridRow = row - shownGridRows() + 1;
+    }
+
+    // Scrolls down by one row and returns to the top after the last position.
+    private void scrollToNextRow() {
+        topGridRow++;
+        if (topGridRow > lastTopGridRow()) topGridRow = 0;
+        // The highlight moves along when its item is no longer shown, so that key 5 never toggles
+        // a hidden item.
+        if (selectedItem < firstShownItem() || selectedItem >= endShownItem()) {
+            selectedItem = firstShownItem();
         }
     }
 
@@ -339,16 +409,22 @@
                 showToast(str);
             }
             // items
-            int activeRows = items7 == null ? 0 : (items7.length - 1) / 3;
-            // The tap area for items is as tall as the grid, one rowHeight4 per grid row.
-            int tapChoose = (activeRows + 1) * rowHeight4;
-            if (AppState.tapInRect(px + 10, py + rowHeight4, width, tapChoose) && items7 != null) {
+            // The tap area for items is one rowHeight4 tall per shown grid row.
+            int tapChoose = shownGridRows() * rowHeight4;
+            // When rows are hidden, a tap on the label column scrolls the grid. The column ends
+            // where the hit boxes of the first grid column begin.
+            if (lastTopGridRow() > 0
+                    && AppState.tapInRect(px, py + rowHeight4, valueWidth - 4, tapChoose)) {
+                scrollToNextRow();
+                AppState.tapped = false;
+            } else if (AppState.tapInRect(px + 10, py + rowHeight4, width, tapChoose) && items7 != null) {
                 if (items7 != null) {
-                    for (int a = 0; a < items7.length; a++) {
+                    for (int a = firstShownItem(); a < endShownItem(); a++) {
                         // The hit boxes follow a three-column grid with a pitch of rowHeight + 8
                         // and are widened by 4 pixels on each side.
-                        xx = px + valueWidth + (rowHeight + 8) * (a % 3);
-                        yy = py + rowHeight4 - rowHeight / 4 + (a / 3) * rowHeight4;
+                        int shownRow = a / GRID_COLUMNS - topGridRow;
+                        xx = px + valueWidth + (rowHeight + 8) * (a % GRID_COLUMNS);
+                        yy = py + rowHeight4 - rowHeight / 4 + shownRow * rowHeight4;
                         if (AppState.tapInRect(xx - 4, yy, rowHeight4 + 8, rowHeight4)) {
                             if (items7[a][1] == 0) items7[a][1] = 1;
                             else items7[a][1] = 0;
